The rule that turns a brNAC value into a color code is written out twice in this class: once in `compute` for values typed in the client, and once in `computeForRead` for values read from the BR config. Each copy has its own mask, its own hex parsing and its own upper-case formatting, so a correction to one can easily miss the other, and the screen would then show different color codes for the same brNAC. Please make the rule live in one place for both paths. Results, logging and handling of bad input must stay as they are.

The class answers one question, which color code belongs to a given brNAC, and it answers it in two places. `compute` walks a flat list of field ids and values, picks out the `brNAC` entry, parses it as hex, masks it and writes it back as upper-case hex into slot 1 of its return array. `computeForRead` takes the brNAC text directly and goes through the same parse, mask and format steps. Its Javadoc even calls it a mirror of the compute function, which is an honest description of a copy.

The copying goes down to the details. Both methods declare a local `brNAC_DECODED_COLLOR_CODE_FILTER` with the value 0x003F, both write the radix 16 as a bare number when parsing and again when formatting, and both repeat the remark that client fields are in hex. Nothing ties the two masks together. If somebody changes the mask or the formatting in one method, the compiler has no objection and the two paths silently drift apart.

That drift would matter to users. `ReadValidator` passes the saved value of the NAC field to `computeForRead` and puts the result into the color code field, while `compute` probably serves the same field when the operator edits the NAC. The two therefore have to agree for every input, and I want that to follow from the structure and not from discipline.

The most obvious shortcut is to have `compute` call `computeForRead` for the entry it finds. I decide against it for two reasons. `computeForRead` logs its own enter and exit, so every computation would gain log entries that it does not produce today. It also returns finished text, whereas `compute` starts from the number 0 and formats that when no usable `brNAC` entry turns up, so I would need a separate literal for the default.

Two small private helpers fit better. `parseNac` turns the hex text into an int, and `toColorCode` masks an int and formats it. `compute` keeps its `nNAC` variable with the initial 0, calls `parseNac` inside the loop and `toColorCode` after it. `computeForRead` simply chains the two. The mask and the radix become private constants of the class, because the radix is needed by both helpers and the mask deserves a name that is spelled properly. Neither helper logs, so the existing enter and exit calls remain the only ones.

A normal value shows that nothing moves. For a brNAC of "F7E", the present lines parse 0xF7E, keep the low six bits, which are 0x3E, and give "3E" in both methods. With the helpers, `parseNac` yields the same number and `toColorCode` gives the same "3E". For "293" the low six bits are 0x13, so the answer is "13" before and after. The first example is the more useful one, because it contains a letter and so also exercises the upper-case step.

Bad input is where the two methods deliberately differ, and I have to leave that alone. Given "G1", `Integer.parseInt` throws a `NumberFormatException`. In `compute` the throw happens inside the try block, so it is logged as "compute - message", the loop moves on to the next pair, and if no later `brNAC` entry parses, the result is "0". In `computeForRead` there is no catch around the parse, so the exception reaches the caller. `parseNac` lets the exception through untouched and is called inside the same try block in `compute`, so both behaviours survive. Catching inside the helper would be tidier to look at but would change what the read path does.

While I am in the loop, I can simplify it a little. The two strings `l_strFieldId` and `l_strFieldEnumId` are declared outside and set to null, although they are only used within one pass, so they can be declared where they are assigned. The casts to `String` are redundant, since the parameter is a `Vector<String>`. The `continue` at the end of the catch block is the last statement of the loop body and has no effect. I keep reading both elements of every pair, and I keep calling `equals` on the id, so a null id still ends up in the catch block and is logged as now.

Nothing outside the class needs to follow. The call `ComputeColorCode.computeForRead(...)` with a string argument still compiles and receives the same text. `compute` still fills only slot 1 of its array at the end, so the `Boolean.FALSE` and the zero in the other slots are not touched. The helpers and constants are private, so they add nothing that other code could come to depend on.

A test should pin the agreement first: for a handful of values such as "0", "3F", "40", "293" and "F7E", the text from `computeForRead` equals slot 1 from `compute` given a list with `brNAC` and that value. "40" is worth including because only bits above the mask are set, so it must give "0". Beyond that, one case should check that "G1" gives "0" through `compute` and a `NumberFormatException` through `computeForRead`, and another that an unparseable `brNAC` pair followed by a valid one yields the color code of the valid one.

@@ -11,6 +11,16 @@
 public class ComputeColorCode implements ComputationIfc, CssConstants
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ComputeColorCode.class);
+
+    /**
+     * Client fields are in hex.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Bits of the brNAC value that make up the color code.
+     */
+    private static final int NAC_COLOR_CODE_MASK = 0x003F;
     
     //-------------------------------------
     //---------- Constructors -------------
@@ -31,7 +41,6 @@
         LOG.enter("compute",new Object[]{p_listFieldValue, window});
 
         int nNAC = 0;
-        int brNAC_DECODED_COLLOR_CODE_FILTER = 0x003F;
 
         Object[] l_aobjReturnValue = new Object[]{Boolean.FALSE, "N/A", new Integer(0)};
 
@@ -40,32 +49,49 @@
             return l_aobjReturnValue;
         }
 
-        String l_strFieldId     = null;
-        String l_strFieldEnumId = null;
-
         for(int i = 0; i < p_listFieldValue.size() - 1; i = i+2){
             try{
-                l_strFieldId     = (String)p_listFieldValue.elementAt(i);
-                l_strFieldEnumId = (String)p_listFieldValue.elementAt(i+1);
+                String l_strFieldId     = p_listFieldValue.elementAt(i);
+                String l_strFieldEnumId = p_listFieldValue.elementAt(i+1);
 
                 if(l_strFieldId.equals("brNAC")) {
-                    nNAC = Integer.parseInt(l_strFieldEnumId, 16);//client fields are in hex
+                    nNAC = parseNac(l_strFieldEnumId);
                     break;
                 }
             }
             catch(Exception e){
                 LOG.error("compute - message",e);
-                continue;
             }
         }//end for loop
 
-        l_aobjReturnValue[1] = Integer.toString((nNAC & brNAC_DECODED_COLLOR_CODE_FILTER),16).toUpperCase();//client fields are in hex
+        l_aobjReturnValue[1] = toColorCode(nNAC);
 
         LOG.exit("compute", l_aobjReturnValue);
         return l_aobjReturnValue;
 
     }
     
+    /**
+     * Reads the hex text of a brNAC value.
+     * @param p_strNac is the brNAC value in hex.
+     * @return numeric brNAC value
+     * @throws NumberFormatException if the text is not a hex number
+     */
+    private static int parseNac(String p_strNac)
+    {
+        return Integer.parseInt(p_strNac, HEX_RADIX);
+    }
+
+    /**
+     * Extracts the color code from a brNAC value.
+     * @param p_nNac is the numeric brNAC value.
+     * @return color code in upper case hex
+     */
+    private static String toColorCode(int p_nNac)
+    {
+        return Integer.toString(p_nNac & NAC_COLOR_CODE_MASK, HEX_RADIX).toUpperCase();
+    }
+
     /**
      * Mirror of compute function but readable from BR config to be used during refresh.
      * @param appValue is the brNAC value from BR.
@@ -75,15 +101,7 @@
     {
         LOG.enter("computeForRead",new Object[]{appValue});
 
-        String nColorCodeValue;
-        int nNACAppValue;
-        int brNAC_DECODED_COLLOR_CODE_FILTER = 0x003F;
-
-        //client fields are in hex
-        nNACAppValue = Integer.parseInt(appValue,16);//client fields are in hex
-        
-        nColorCodeValue = Integer.toString(
-                        (nNACAppValue & brNAC_DECODED_COLLOR_CODE_FILTER),16).toUpperCase();//client fields are in hex
+        String nColorCodeValue = toColorCode(parseNac(appValue));
         
         LOG.exit("computeForRead", nColorCodeValue);
         return nColorCodeValue;
